The Pending tab on the credit-note and GRV tab screens shows nothing at all when there are no open requests: just an empty area, with no sign of whether the list is still loading, broken, or simply has nothing in it. The tab should say plainly that there are no pending requests, and name the right kind (credit notes or GRVs) according to which screen hosts it. The message must also follow the list when the user comes back from handling the last entry. The list, tapping entries and scroll behaviour must stay as they are.

Right now the fragment inflates the shared layout, finds the ListView, and in onResume builds a new CreditNoteOpenAdapter over DashboardActivity.requested_executive_count_list before setting it on the list. Nothing in the fragment looks at how many entries that adapter holds. When the shared list is empty, the ListView draws no rows and the tab is blank. There is no text view, and no empty view is set on the list. The same blank screen appears on both hosts, since one tab activity creates the fragment with "cn" and the other with "grv".

A user who opens a request, processes it, and comes back is the case where this shows most. onResume swaps in a fresh adapter over the shared list, so if that was the last entry, the tab just goes blank. An explanatory message belongs here and not in the tab activities, because this fragment is the one that knows when it resumes and which kind of request it serves.

AdapterView already supports this through setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter reports zero items. It checks again whenever a new adapter is set. That fits the rebuild-on-resume design well: the setAdapter call in onResume re-evaluates emptiness each time, so onResume itself needs no change. The alternative I considered was toggling visibility by hand after checking the list size in onResume. I reject it because it would duplicate what AdapterView does, and it would miss any later notifyDataSetChanged on the adapter, which AdapterView's own observer does catch.

The empty view has to sit in the view hierarchy to be drawn. The layout is shared with other screens and I don't want to depend on an id that may not exist in it, so I create a TextView in code. I insert it into the ListView's parent directly after the list, with match-parent layout params. ViewGroup.addView converts plain LayoutParams into the parent's own type when they don't match, so this works whatever container the layout uses. If the ListView turns out to be the root of the inflated layout, it has no parent at this point, because it is inflated without attaching to the container. In that case the helper returns null, no empty view is set, and the tab behaves exactly as today. The message starts GONE and is centred with 16dp of padding, converted from the display density, but setEmptyView makes it visible at once, because the list has no adapter until onResume.

The text depends on the identification argument. Today that argument is read only inside the click listener, with getArguments().getString("identification").equals("cn"). I pull that exact expression into a small isCreditNote method and use it both for the click target and for the message. That way the two can never disagree about which kind the tab serves. I keep the expression itself unchanged, including its behaviour when the argument is missing, because changing that is not part of this task. Any value other than "cn" still selects GRV, and the message follows the same rule.

To make this concrete: take the "cn" fragment with an empty shared list. Today it resumes, sets an adapter with zero items, and the screen is blank. Afterwards the ListView becomes GONE and the text "There are no pending credit note requests." fills the area. The "grv" fragment with three entries shows three rows, both before and afterwards, with the message hidden. The "grv" fragment whose last entry was just handled goes from blank to "There are no pending GRV requests." on the next onResume.

One edge case is layout weight. If the parent is a vertical LinearLayout with views after the list, a match-parent message could crowd them while it is visible. The list is GONE at that moment, though, and the message is meant to take the list's place, so I accept that. The scroll-state save and restore around setAdapter is unaffected: when the list is empty there is no position to keep, and when it is not, the list is visible as before. The "new" extra and the static selected_object handover also stay exactly as they are.

The class header comment describes what the list shows, so I add a sentence about the empty message. I also document the new helpers, especially the null return for a parentless list, so nobody later assumes the message always exists.

A test should pin down that, with an empty shared list, the Pending tab of the credit-note screen shows the credit-note message and hides the ListView. The GRV host should show the GRV wording. Once entries exist and the fragment resumes, the list should be visible again and the message gone. The existing tests probably locate the ListView by type inside the fragment. The added TextView shouldn't disturb that, but it still has to be checked whether any of them assert that the list is visible while the shared list is empty.

@@ -2,18 +2,21 @@
  * Shows the list of open requests held by DashboardActivity and opens a customer screen for the
  * tapped entry, serving either credit notes or GRVs depending on the identification argument. The
  * adapter is rebuilt on every resume, so the list shows whatever the dashboard's shared list holds
- * at that moment.
+ * at that moment. When that list is empty, a message naming the kind of request is shown in place
+ * of the list.
  */
 package com.tordalin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,44 @@
 
     private CreditNoteOpenAdapter adapter;
     private ListView listView;
+    private TextView emptyView;
+
+    /**
+     * "cn" selects credit notes; any other identification is served as GRV, both for the screen
+     * opened on tap and for the empty message.
+     */
+    private boolean isCreditNote() {
+        return getArguments().getString("identification").equals("cn");
+    }
+
+    private String emptyMessage() {
+        if (isCreditNote()) {
+            return "There are no pending credit note requests.";
+        }
+        return "There are no pending GRV requests.";
+    }
+
+    /**
+     * Places a centred message right after the list inside its parent. Once registered as the
+     * list's empty view, AdapterView shows it and hides the list whenever the adapter holds no
+     * entries. Returns null when the list has no parent to hold the message, in which case the list
+     * is shown as before.
+     */
+    private TextView createEmptyView(ListView list) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getActivity());
+        message.setText(emptyMessage());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        parent.addView(message, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_credit, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView1);
+        emptyView = createEmptyView(listView);
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +104,7 @@
                 // rather than as an intent extra.
                 DashboardActivity.selected_object = (JSONObject) parent.getAdapter().getItem(position);
                 Intent intent;
-                if(getArguments().getString("identification").equals("cn")) {
+                if(isCreditNote()) {
                     intent = new Intent(getActivity(), CreditNoteCustomerActivity.class);
                 }else{
                     intent = new Intent(getActivity(), GRVCustomerActivity.class);
